The camera file test base repeats the same steps in several helpers. Finding a date row's media grid, with the header offset, is written out in both the tap helper and the cell helper. Checking which screen the app asked for next is done separately by the memory screen opener and the file opener. The picture and video writers each repeat the folder, write and timestamp steps. The SDK snapshot service is fetched inline by both storage-path helpers. I want each step expressed once, so a later change to row offsets, screen checks or file setup happens in one place, while every test keeps working exactly as it does now.

This base class gives the camera tests a set of small static and instance helpers. Several of them share steps that are written out in full each time. The steps themselves are correct. The risk is that they drift apart when someone adjusts one copy and not the other.

The clearest case is the date row grid. openFile takes the list child at row plus list.getHeaderViewsCount(), looks up R.id.gv_show_media and then taps the first cell. cell does the same lookup, assigns the result to a ViewGroup and returns the position-th child. Its javadoc says it is "offset past header rows as in openFile". That comment exists only because the offset is duplicated and the two copies have to agree. I will pull the lookup into one static helper that takes the list and the row and returns the AdapterView<?>. openFile needs the AdapterView type for performItemClick, and cell only needs getChildAt, which an AdapterView has because it is a ViewGroup. One return type therefore serves both. The comment about the child index counting header rows moves to the new helper, and cell's javadoc loses its pointer to openFile, since it no longer copies anything from there.

Take an example. A list with one header row, called as openFile(list, 1), reads child 1 + 1 = 2 today. With the shared helper it still reads child 2. cell(list, 0, 0) on the same list reads child 0 + 1 = 1 and returns that grid's first cell, both before and after. The arithmetic is the same expression, so no call can land on a different row.

The second repetition is the screen check. openMemoryScreen calls AppHost.nextScreen(), asserts that the component's class name is CameraMemoryBelarusActivity, then checks the camera_sn extra before launching. openFile calls AppHost.nextScreen(), asserts ShowingVideoActivity, then launches. The shared part is "take the next intent and assert its activity class". I will make that a static helper that takes the expected Activity class and returns the intent without launching it. It must not launch, because openMemoryScreen checks an extra on the intent before calling AppHost.launch, and that order must hold.

I considered folding the launch into the helper as well, with openMemoryScreen checking the extra afterwards on the launched activity's intent. That would reorder the checks, and a failing extra would only show up after the activity had already been created. Returning the intent keeps both callers' order exactly as it is. The assertion message stays the same too, because type.getName() gives the same string as the hard-coded X.class.getName() that each caller passes today.

I name the helper nextScreen so that it reads like the AppHost call it wraps. The existing calls are always qualified as AppHost.nextScreen(), so there is no ambiguity, and the zero-argument call inside the helper still resolves to AppHost's. I declare it throws Exception. Both callers already declare that, and I would rather not assume what AppHost's method throws.

There is one small naming point. Inside openFile, the local variable grid receives the result of the new grid(list, row) method. Java keeps method and variable names in separate namespaces, so this compiles, and it keeps the rest of openFile's body (grid.performItemClick(grid.getChildAt(0), 0, 0)) unchanged.

The third repetition is in the instance helpers that write media. picture builds new File(cameraDir, path), asserts mkdirs on the parent, writes PNG bytes through savePng, asserts setLastModified and returns the file. video builds the same file, asserts the same mkdirs, writes a fixed FLV byte sequence, asserts setLastModified, and then adds the thumbnail. Only the content differs. I will add one instance helper that takes the path, the modification time and the bytes, and does the four steps in the order they run today: resolve, mkdirs, write, stamp.

picture then becomes a call with png(). That gives the same bytes it writes now, because savePng(file) is just Files.write(file.toPath(), png()). video passes its FLV bytes and continues with the thumbnail exactly as before. The mkdirs comment, which warns that every file needs a folder of its own, moves into the shared helper because that is where mkdirs now runs. video's comment about the fixed byte sequence stays beside the literal that it describes.

Here is the concrete file example. picture("capture/d1/1000.png", DAY1) still produces capture/d1/1000.png under cameraDir, still asserts that the d1 folder is newly created, and still stamps the file with 1796904000000. video("record/d2/2000.flv", DAY1 + DAY) writes the nine FLV bytes and stamps the file with 1796904000000 + 86400000 = 1796990400000. The thumbnail is then written beside it as record/d2/2000.png_thumb, with no timestamp set, just as now.

The new helper still reads cameraDir when it is called. So a test that redirects cameraDir before creating files still moves where they land. That is the behaviour the field's comment promises.

I am keeping savePng, even though picture no longer calls it. video still uses it for the thumbnail, and other test classes may well call it directly.

The last, smaller repetition is HwNetopenMobileSDK.getService(ICameraSnapshotService.class). storagePath and setStoragePath each spell it out inline. A small static accessor placed just before storagePath names the service once, and both calls read more plainly through it. The parameters, the SdkCall handling, the get(0) read and the success assertion all stay where they are.

Everything callers rely on keeps its name and signature: openMemoryScreen, openFile, cell, picture, video, storagePath, setStoragePath and savePng. The new members are all additions. One subclass passes `video("record/d2/2000.flv", DAY1 + DAY)` and keeps the returned File. The same subclass also calls `cell(list, 0, 0).findViewById(...)` and `openFile(list, 1)`. All of these compile unchanged and get the same objects back. No check is loosened, since every assertTrue and assertEquals still runs in the same order with the same arguments.

There is no new behaviour to pin down. The existing memory, cloud and download tests already cover every helper involved, so they are the check. Two things should keep passing unchanged: an openFile or cell call on a list with headers, and a picture plus video pair in separate folders. If any of them changed, the refactor would have altered the offset or the file setup.

@@ -192,21 +192,35 @@
         // trailing strings are passed as they are.
         bridgeOfCameraPage().openActivity("{\"target\":\"STORAGEVIEW\",\"params\":{\"sn\":\"" + camera + "\"}}",
                 "f", "ok");
-        Intent intent = AppHost.nextScreen();
-        assertEquals(CameraMemoryBelarusActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(CameraMemoryBelarusActivity.class);
         assertEquals(camera, intent.getStringExtra("camera_sn"));
         return AppHost.launch(intent);
     }
 
+    /**
+     * The screen the app asked for last, checked to be of the given activity class. It is returned
+     * without being launched, so a caller can check its extras first.
+     */
+    static Intent nextScreen(Class<? extends Activity> type) throws Exception {
+        Intent intent = AppHost.nextScreen();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The media grid of a date row. The child index counts header rows, so the header count is
+     * added to the row.
+     */
+    static AdapterView<?> grid(ListView list, int row) {
+        return list.getChildAt(row + list.getHeaderViewsCount()).findViewById(R.id.gv_show_media);
+    }
+
     /** Taps the first file of the date row and returns the viewer it opens. */
     static Activity openFile(ListView list, int row) throws Exception {
-        // The child index counts header rows, so the header count is added to the row. The grid's
-        // first cell is then tapped.
-        AdapterView<?> grid = list.getChildAt(row + list.getHeaderViewsCount()).findViewById(R.id.gv_show_media);
+        // The grid's first cell is tapped.
+        AdapterView<?> grid = grid(list, row);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = AppHost.nextScreen();
-        assertEquals(ShowingVideoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity viewer = AppHost.launch(intent);
+        Activity viewer = AppHost.launch(nextScreen(ShowingVideoActivity.class));
         AppHost.settle(100);
         return viewer;
     }
@@ -228,12 +242,9 @@
         return list.getChildCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /**
-     * The position-th grid cell of a date row, offset past header rows as in openFile.
-     */
+    /** The position-th grid cell of a date row. */
     static View cell(ListView list, int row, int position) {
-        ViewGroup grid = list.getChildAt(row + list.getHeaderViewsCount()).findViewById(R.id.gv_show_media);
-        return grid.getChildAt(position);
+        return grid(list, row).getChildAt(position);
     }
 
     /**
@@ -276,11 +287,16 @@
         return controller.get();
     }
 
+    /** The SDK's camera snapshot service, through which storage folders are read and set. */
+    static ICameraSnapshotService snapshots() {
+        return HwNetopenMobileSDK.getService(ICameraSnapshotService.class);
+    }
+
     static String storagePath() {
         GetLocalSnapshotStoragePathParam param = new GetLocalSnapshotStoragePathParam();
         param.setDeviceSnList(Collections.singletonList(SN));
         SdkCall<List<LocalSnapshotStoragePathInfo>> call = new SdkCall<List<LocalSnapshotStoragePathInfo>>();
-        HwNetopenMobileSDK.getService(ICameraSnapshotService.class).getLocalSnapshotStoragePath(MAC, param, call);
+        snapshots().getLocalSnapshotStoragePath(MAC, param, call);
         // Reads the entry of the single serial requested, so a missing entry fails here with an
         // index error.
         return call.result().get(0).getLocalSnapshotStoragePath();
@@ -294,29 +310,31 @@
         SetLocalSnapshotStoragePathParam param = new SetLocalSnapshotStoragePathParam();
         param.setLocalSnapshotStoragePathInfoList(Collections.singletonList(info));
         SdkCall<SetLocalSnapshotStoragePathResult> call = new SdkCall<SetLocalSnapshotStoragePathResult>();
-        HwNetopenMobileSDK.getService(ICameraSnapshotService.class).setLocalSnapshotStoragePath(MAC, param, call);
+        snapshots().setLocalSnapshotStoragePath(MAC, param, call);
         // A failed set stops the test here and not at a later, less clear check.
         assertTrue(call.result().isSuccess());
     }
 
-    /** A snapshot picture the camera view saved, modified at the given time. */
-    File picture(String path, long modified) throws IOException {
+    /** A file of the given content under cameraDir, modified at the given time. */
+    File media(String path, long modified, byte[] content) throws IOException {
         File file = new File(cameraDir, path);
         // mkdirs returns false when the folder already exists, so every file a test makes must sit
         // in a folder of its own, such as d1 and d2.
         assertTrue(file.getParentFile().mkdirs());
-        savePng(file);
+        Files.write(file.toPath(), content);
         assertTrue(file.setLastModified(modified));
         return file;
     }
 
+    /** A snapshot picture the camera view saved, modified at the given time. */
+    File picture(String path, long modified) throws IOException {
+        return media(path, modified, png());
+    }
+
     /** A recording with its ".png_thumb" thumbnail, as the camera view saves them. */
     File video(String path, long modified) throws IOException {
-        File file = new File(cameraDir, path);
-        assertTrue(file.getParentFile().mkdirs());
-        // Writes a fixed short byte sequence as the recording's content.
-        Files.write(file.toPath(), new byte[] {'F', 'L', 'V', 1, 5, 0, 0, 0, 9});
-        assertTrue(file.setLastModified(modified));
+        // A fixed short byte sequence is the recording's content.
+        File file = media(path, modified, new byte[] {'F', 'L', 'V', 1, 5, 0, 0, 0, 9});
         // The thumbnail sits beside the recording with its extension replaced:
         // "record/d2/2000.flv" gives "record/d2/2000.png_thumb".
         savePng(path(file, ".png_thumb"));
